Tapping or long-pressing a track row can hand the screen an index that names no track. While a row is being removed, or after the list was told its data changed but before it has been laid out again, the row's position is RecyclerView.NO_POSITION (-1), and that value goes straight to the select and menu listeners. A row still on screen after the playlist shrank can also report an index past its end. Such taps should be ignored and such long presses should open no menu, so the screen never acts on a track that does not exist.

Today both input paths of a row, the tap in onClick and the long press in onCreateContextMenu, pass getAdapterPosition() straight to the listener. The only check is whether the listener is null. The comment on onClick says the position is taken at tap time so that a rebound row reports its current position, and that is true. But getAdapterPosition is not always a position. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the data or when notifyDataSetChanged is pending and no layout has run since. setPlaylist calls notifyDataSetChanged, so every playlist swap opens a window in which a quick tap on a visible row yields -1.

A second case comes from how getItemCount is written. It reads playlist.size() live and does not keep a snapshot. The adapter holds the Playlist object itself, and the activity reaches into adapter.playlist, so the list may be changed in place before anyone calls setPlaylist. In that case a row laid out earlier can still report a position that was valid when it was bound but is now at or past playlist.size().

Here are two concrete examples. A playlist of three tracks is swapped for another through setPlaylist, and the user taps the second row before the next layout. getAdapterPosition() returns -1, so today onTrackSelected(-1) runs. In the second example, a playlist of five tracks is cut to two in place while the row at position 4 is still drawn. A tap on it calls onTrackSelected(4), yet getItemCount() already returns 2. With the change, both taps do nothing. A tap on row 1 of a two-track playlist still calls onTrackSelected(1), the same as today.

The listener side cannot be trusted to cope. The activity probably guards part of this in its menu code, since its lookup of adapter.playlist.getItem(track) sits behind a condition. Still, every listener would have to repeat the same range check, and a -1 given as "the track index" is misleading whatever the receiver does with it. The adapter is the one place that knows both the holder's position and the current item count, so the check belongs here.

I want one small private method in the adapter that turns a raw adapter position into a track index. It returns NO_POSITION when the position is NO_POSITION, negative, or not below getItemCount(), and otherwise it returns the position unchanged. Because getItemCount() already counts a null playlist as zero rows, a null playlist makes every position invalid without a separate null test. I am keeping this in the adapter and not in the holder because the check is about the adapter's data, and the holder only asks for it. The holder is an inner class, so it can call the method directly.

One alternative the code suggests is to fall back to getLayoutPosition() when the adapter position is missing. I am not doing that. The layout position describes what is drawn, and during exactly these windows what is drawn belongs to the old data. Selecting the track at that index in the new playlist would play the wrong song, which is worse than ignoring one tap. Another option is to clamp the index into range, but that would quietly pick a neighbouring track for the same reason, so I reject it too.

For the long press, an invalid index means the menu listener is not called, and the ContextMenu it would have filled stays empty. The window then probably has nothing to show, so no track menu opens and onContextItemSelected is never reached with a meaningless index. I am not adding a header or a placeholder entry. A menu that offers nothing for a row that is vanishing would only confuse. The null-listener checks stay as they are, and the valid-index path calls the listeners exactly as before, with the same value getAdapterPosition() would have given.

Some comments need to change along with the code. The interface Javadocs promise "the tapped row's adapter position" and "the given adapter position". They should now say that the index is always a valid track index and that the call is skipped otherwise. The class Javadoc describes what taps and long presses do and should mention the ignored case. The comment in onClick about taking the position at tap time stays true, and I am extending it to explain the drop.

The binding path is not part of this. onBindViewHolder gets its position from RecyclerView during layout, when the count is consistent, and it already tolerates a null playlist or item. The cache status lookup is a separate concern. No public signature changes. The listener interfaces keep their methods, and setPlaylist, the playlist field and the constructor stay untouched, so the activity and the test that reads adapter.playlist keep working as they do.

A test should pin down three things. First, after setPlaylist and before a layout pass, performClick on a visible row does not reach onTrackSelected. Second, after shrinking the playlist in place, a click on a row whose position is now at or beyond size() is ignored, while a click on a row below size() still reports that exact index. Third, a long press on an invalid row never calls onCreateTrackMenu and shows no menu, while a long press on a valid row passes the same index a tap would.

@@ -22,19 +22,25 @@
  * is shown in bold with a marker in front; beside the title, a word for the track's status in the
  * screen's bound AudioCacheService. A tap selects the track; a long press opens the track menu,
  * whose entries come from the menu listener and whose selection reaches the activity's
- * onContextItemSelected.
+ * onContextItemSelected. A row that names no track at the moment it is touched (it is being
+ * removed, the list has not been laid out since the data changed, or its position lies past the
+ * end of the playlist) ignores the tap and opens no menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     /**
      * Receives the tapped row's adapter position, which is also the track's index in the playlist.
+     * The index is always within the playlist at tap time; a tap on a row without a valid position
+     * is dropped and never reaches this listener.
      */
     public interface TrackSelectListener {
         void onTrackSelected(int index);
     }
 
     /**
-     * Fills the long-press menu for the track at the given adapter position.
+     * Fills the long-press menu for the track at the given adapter position. The index is always
+     * within the playlist; a long press on a row without a valid position does not call this, so
+     * its menu stays empty.
      */
     public interface TrackMenuListener {
         void onCreateTrackMenu(ContextMenu menu, int index);
@@ -76,6 +82,24 @@
     public int getItemCount() {
         // A null playlist counts as zero rows, so no bind ever runs against it.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Turns a holder's adapter position into a track index, or RecyclerView.NO_POSITION when the
+     * position names no track right now.
+     */
+    private int validTrackIndex(int position) {
+        // NO_POSITION comes back while a row is being removed or after notifyDataSetChanged and
+        // before the next layout, which is exactly the window setPlaylist opens.
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The playlist can be shortened in place before anyone calls setPlaylist, leaving a row on
+        // screen whose position lies past its end; a null playlist counts as zero rows here too.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -132,15 +156,26 @@
         public void onClick(View view) {
             if (selectListener != null) {
                 // getAdapterPosition is taken at tap time, so a row rebound to another track
-                // reports its current position, not the one it was created for.
-                selectListener.onTrackSelected(getAdapterPosition());
+                // reports its current position, not the one it was created for. A row without a
+                // valid position drops the tap instead of selecting a track at a stale index.
+                int index = validTrackIndex(getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListener.onTrackSelected(index);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (menuListener != null) {
-                menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+                // A row without a valid position leaves the menu empty, so no track menu opens
+                // and onContextItemSelected never sees an index that names no track.
+                int index = validTrackIndex(getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onCreateTrackMenu(menu, index);
             }
         }
     }
